On the cloud storage screen, a user whose answer from the server leaves no device to list gets a blank page once the spinner stops. It looks the same whether the account has no devices at all or only devices of the type this screen leaves out, so the user cannot tell an empty result from a fault. Show a short centred message instead, worded differently for those two cases, and let a tap on it load the list again. It must not appear before an answer has arrived, and must go away once there are devices to list.

The screen asks the server for the user's devices, drops every one whose type is "99", puts the rest in mDatas and calls notifyDataSetChanged on the adapter. That is the last thing the success path does. Nothing looks at whether mDatas ended up with any rows, so an empty result is drawn as an empty list, which on screen is simply blank space under the title.

Two different answers lead to that blank space. One is an empty array, meaning the account has no devices. The other is an array that holds only type "99" entries, all of which the screen leaves out. The second is the more confusing one, because the user does own devices and presumably sees them elsewhere in the app, yet here they vanish without a word. From what I know of the program, both MineFragment and NewMemoryFragment open this screen with a plain intent and no extras, so nothing tells the user beforehand that the list may be empty.

The information needed to tell the cases apart is already at hand at the end of the success path. The length of the received array says how many devices the account has, and mDatas.isEmpty() says whether any survived the filter. I therefore don't need a second counter inside the loop. I pass data.length() to a small method, updateEmptyHint, right after the adapter is notified, and let it decide between hiding the message and choosing one of two texts.

Some concrete values help. With an empty array, the present code clears mDatas, adds nothing and notifies the adapter, and the page stays blank. With the new lines, updateEmptyHint receives 0, finds mDatas empty and shows the text saying that no device has been added yet. With an array of one device of type "99", the present result is the same blank page, while the new code receives 1, still finds mDatas empty and shows the other text, saying that there is no device for which cloud storage can be opened.

With three devices of which one is of type "99", mDatas ends with two rows. The present code shows those two rows, and so does the new code: updateEmptyHint receives 3, sees that mDatas is not empty and sets the message to GONE. That branch also matters for a later load. If the first answer was empty and the user has since added a suitable device, the next successful answer has to take the message away, or it would sit on top of the new row.

For the view itself, the obvious home would be the layout resource, but I can keep this within the activity by building a TextView and adding it with addContentView. setContentView has already run by then, and the content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place the text in the middle without touching the existing tree. The padding is computed from the display density so that it doesn't shrink on sharper screens. The two texts are literals in the code, which saves a change to the string resources for two short phrases.

I considered hiding the RecyclerView while the message shows and decided against it. It is most likely the scrolling child of the refresh layout, and taking it away could interfere with the pull gesture, the very thing a user with an empty list may want to use. An empty list draws no rows anyway, so leaving it in place under the message costs nothing. Showing a fake row through the adapter is another route, but YunPayAdapter hands a device id to its click listener, and a row without a device would have to be treated specially there.

The message also serves as a way to reload. Its click listener turns the spinner on and calls onRefresh, so a tap takes the same route as a swipe, including the visual feedback. I don't block a second tap while a load is running. The success path rebuilds the list each time, so overlapping answers end in the state of the last one to arrive. A block tied to the spinner could also leave the tap dead if a request never succeeds, since the header comment ties stopping the spinner to success.

Being clickable has one small price: a pull that starts exactly on the text is taken by the text and probably doesn't reach the refresh layout. The view wraps its content, so this concerns only a small area in the middle, and in that area a tap does the same job. A pull that starts anywhere else should behave as it does now.

Timing needs care as well. The message starts as GONE, and it is created before the onRefresh call in onCreate, so the callback can never meet a null field. Until the first answer arrives the user sees only the spinner, with no premature claim that there are no devices. During a later reload an existing message stays up until the new answer decides, which avoids flicker. If an entry of the array can't be read, the JSONException skips both the adapter notification and the message update, so the two stay in step with each other.

One assumption still has to be checked against the server: that an account without devices is answered with an empty array through OnSuccess. If it is reported as a failure instead, the first case would never reach this code, though the second still would. The header comment lists when the list reloads, and since a tap becomes one more occasion, that sentence has to be extended, together with a word on what happens when no row is left.

A test should pin down the outcomes of updateEmptyHint through the callback: an empty array shows the first text, an array with only type "99" shows the second, and a mixed array shows no message. It should also deliver an empty answer followed by one with a suitable device and check that the message disappears, and check that nothing is visible before any answer. Last, a click on the message should turn the spinner on and start exactly one new request.

@@ -2,8 +2,9 @@
  * Lists the current user's devices under the cloud storage title and opens PayActivity with the id
  * of the tapped one. initDev posts the user id to the device-list URL. On success it stops the
  * spinner, stores the raw array in preferences under the user id plus "devids", rebuilds mDatas
- * from every device whose type is not "99" and notifies the adapter. The list reloads on swipe, at
- * creation and each time the screen restarts.
+ * from every device whose type is not "99" and notifies the adapter. When no row is left, a hint in
+ * the middle of the screen says whether the user has no device at all or none that is listed here.
+ * The list reloads on swipe, on a tap on that hint, at creation and each time the screen restarts.
  */
 package com.jalnorio.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,10 @@
     private ArrayList<DeviceModel> mDatas = new ArrayList<>();
     private YunPayAdapter mAdapter;
     private String userID;
+    // Shown instead of a blank page when an answer leaves mDatas empty. It is built in code and is
+    // not part of the layout file.
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
         // notifyDataSetChanged.
         mAdapter = new YunPayAdapter(this, mDatas);
         RecyclerView.setAdapter(mAdapter);
+        // The hint must exist before the first request, since the success callback updates it.
+        initEmptyHint();
         onRefresh();
         // Click handling is attached only after the adapter exists.
         OnItemClick();
@@ -109,6 +119,9 @@
 
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The full length still counts the filtered type, which tells "no device" from
+                    // "no device listed here".
+                    updateEmptyHint(data.length());
 
                 } catch (JSONException e) {
                 }
@@ -119,6 +132,46 @@
     public void onRefresh() {
         initDev();
     }
+
+    // Creates the hint on top of the layout, centred and hidden until an answer has arrived. The
+    // list below stays visible, so that pulling down still works while the hint is shown.
+    private void initEmptyHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a swipe, which shows the spinner by itself.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    // Shows or hides the hint to match mDatas. total is the number of devices in the answer,
+    // including those that the list leaves out.
+    private void updateEmptyHint(int total){
+        if (!mDatas.isEmpty()){
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (total == 0){
+            emptyHint.setText("还没有添加设备，点击刷新");
+        } else {
+            emptyHint.setText("没有可开通云存储的设备，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void OnItemClick(){
         mAdapter.setOnlickLitener(new YunPayAdapter.IMyViewHolderClicks() {
             @Override
